The VIN scanning overlay is completely still: it dims the screen around the current field's box and frames the box, but nothing on it shows that scanning is under way. Someone holding the phone over a plate cannot tell a working scanner from a frozen screen.

Show a thin line sweeping through the box in the direction the text reads, over and over, starting from the beginning whenever another field becomes current. It should be on by default, and a screen must be able to switch it off and on again. The mask and frame should look as they do now.

The overlay draws a dimmed surround in MASK_COLOR and then strokes the box in FRAME_COLOR. Nothing in that drawing depends on time, and nothing there asks for another draw. Once it is on screen, it stays the same picture until something from outside invalidates the view. That is correct as a mask but says nothing about whether the scanner is alive, and reading a VIN can probably take several camera frames, so the user needs some sign of activity.

A moving line inside the box is the smallest sign that fits this view. The class comment says the box comes from the camera's landscape frame, with x along the long side, and is drawn turned by 90 degrees. On the portrait screen the text therefore runs from the top of the box to the bottom. So the bar should span the box from f.left to f.right and travel from f.top to f.bottom, which the user sees as a sweep along the characters.

I want the position to come from elapsed time, not from a counter stepped on each draw. With a counter, a slow phone gets a slow line and an extra invalidate from a caller makes it jump ahead. With time, a late frame simply lands further along. A sweep of 2000 ms with a redraw request 33 ms after each draw should look calm and stay cheap: each pass is a few rectangles and probably the short hint.

Take a box of left 432, top 192, right 648, bottom 1728. Today a draw at the start and a draw 500 ms later give the same mask and the same frame. With the sweep, getScanLineY returns 192 at 0 ms, 576 at 500 ms and 960 at 1000 ms. At 1999 ms it returns 1727, still inside the box, and at 2000 ms it is back at 192. The bar is clamped to the box, so with a density of 3 it covers 192 to 195 at the start and never spills onto the dimmed area.

The current field is a public int, fieldsPosition, and VinBaseFragment writes it directly, so there is no setter in which to restart the sweep. I compare it with the last field swept while drawing and reset the start time when they differ. The remembered value begins at -1, which no drawn field can have, so the very first draw also starts at the top. Turning the public field into a setter would break that fragment for no gain.

A ValueAnimator is the other obvious way, but it has to be started and cancelled along with the view's attachment and visibility. Letting each draw schedule the next one avoids that: a hidden or detached view is not drawn, so the chain ends by itself, and the draw that comes when it is shown again picks it up. A tick left pending at detach runs once, finds nothing to redraw and is gone.

One trap in that scheme is that every invalidate from outside also leads to a draw, and each draw would post its own tick, leaving several chains running side by side. Removing the pending callback before posting the next keeps exactly one outstanding. The tick invalidates the whole view, not just the box, because the box may have moved to another field in the meantime and a partial redraw could leave pieces of the old mask behind.

That has a side effect worth knowing: while the line is on, a new value in fieldsPosition appears on screen within about one tick, even if nobody invalidates. I think that is what a caller would want anyway. It does assume that the field is written on the UI thread, which is probably so but still has to be checked, since the view now reads it far more often than before.

The line is on by default, because otherwise the existing screen would gain nothing until it was changed too. A screen that has its result, or has paused the camera, should be able to stop the movement, so setScanLineEnabled takes a boolean, ignores a repeated value, and otherwise forgets the last swept field and invalidates. Switched off, the view draws the mask and frame as now and posts nothing; switched on again, it starts from the top. The constructor keeps its signature, so the fragment's call still compiles.

Drawing order matters a little. The bar goes in after the mask and before the frame, so the green frame stays on top at both ends of the sweep, and the frame code sets its own style and colour right after, so sharing mPaint is harmless. A test should pin getScanLineY, which takes plain numbers for that reason: the top at 0, 960 at half time for the box above, 1727 just before the end, and the top again at a full period. A second check could draw with the line switched off and confirm that no bar appears.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kernal.smartvisionocr.utils.KernalLSCXMLInformation;
@@ -15,12 +16,19 @@
  * Overlay for VIN scanning: dims the screen outside the box of the template field being read
  * ({@link #fieldsPosition}) and shows the field's name beside it. The field box is given in the
  * camera's landscape frame (x along the long side); on the portrait screen it is drawn turned by
- * 90 degrees, the way the preview is shown.
+ * 90 degrees, the way the preview is shown. A line sweeps through the box along the reading
+ * direction to show that scanning is under way; see {@link #setScanLineEnabled(boolean)}.
  */
 public class ViewfinderView extends View {
 
     private static final int MASK_COLOR = 0x99000000;
     private static final int FRAME_COLOR = 0xff00e676;
+    private static final int SCAN_LINE_COLOR = 0xb300e676;
+
+    /** Time the scan line takes from the top of the box to the bottom. */
+    private static final long SCAN_PERIOD_MS = 2000;
+    /** Delay between two redraws while the scan line is moving. */
+    private static final long SCAN_FRAME_MS = 33;
 
     /** Index of the template field being recognised. */
     public int fieldsPosition = 0;
@@ -28,6 +36,17 @@
     private final List<KernalLSCXMLInformation.FieldType> mFields;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
+    private final Runnable mScanTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
+    private boolean mScanLineEnabled = true;
+    /** Field the current sweep belongs to, -1 to start a new sweep at the next draw. */
+    private int mScanField = -1;
+    private long mScanStart;
 
     public ViewfinderView(Context context, KernalLSCXMLInformation wlci, String templateType) {
         super(context);
@@ -50,6 +69,39 @@
                 (int) (field.leftPointX * height),
                 (int) ((1 - field.leftPointY) * width),
                 (int) ((field.leftPointX + field.width) * height));
+    }
+
+    /** Switches the moving scan line on or off; it is on by default. Call on the UI thread. */
+    public void setScanLineEnabled(boolean enabled) {
+        if (mScanLineEnabled == enabled) {
+            return;
+        }
+        mScanLineEnabled = enabled;
+        mScanField = -1;
+        invalidate();
+    }
+
+    /** View y of the scan line in a box from top to bottom, elapsed ms after the sweep began. */
+    static int getScanLineY(int top, int bottom, long elapsed) {
+        return top + (int) ((bottom - top) * (elapsed % SCAN_PERIOD_MS) / SCAN_PERIOD_MS);
+    }
+
+    /** Draws the scan line inside the box and schedules the next redraw. */
+    private void drawScanLine(Canvas canvas, Rect f) {
+        long now = SystemClock.uptimeMillis();
+        if (mScanField != fieldsPosition) {
+            mScanField = fieldsPosition;
+            mScanStart = now;
+        }
+        int y = getScanLineY(f.top, f.bottom, now - mScanStart);
+        float half = Math.max(1, mDensity);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(SCAN_LINE_COLOR);
+        canvas.drawRect(f.left, Math.max(f.top, y - half), f.right, Math.min(f.bottom, y + half), mPaint);
+
+        // Only one redraw may be pending, however often the view is invalidated from outside.
+        removeCallbacks(mScanTick);
+        postDelayed(mScanTick, SCAN_FRAME_MS);
     }
 
     @Override
@@ -76,6 +128,10 @@
         canvas.drawRect(f.right, f.top, width, f.bottom, mPaint);
         canvas.drawRect(0, f.bottom, width, height, mPaint);
 
+        if (mScanLineEnabled) {
+            drawScanLine(canvas, f);
+        }
+
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(Math.max(2, 2 * mDensity));
         mPaint.setColor(FRAME_COLOR);
